The detail-sheet test helper can only find one control and poke it. A test that wants to check the sheet's state has no direct way: it cannot count matching controls, list labels of a kind, or read a control's current value. A missing "Add task" on Home makes `shown` fail with a bare index error. The activity log comes back only as raw rows.

Tests should be able to ask the sheet what it shows, read control values, and get the logged actions or one action's details in order. A missing sheet boundary should fail with a message that includes the screen.

The helper finds the sheet by a plain rule. The detail sheet's entries are everything in the screen list after the last entry labelled "Add task", which is Home's add button. `control` computes that start index inline, walks the sublist, and returns the n-th entry whose kind matches and whose label starts with the given text. If there is none, it throws `IllegalArgumentException` with the whole screen attached. On top of that, `click` and `type` invoke the control's action, and `shown` cuts the textual screen at the last `[button] "Add task"`.

Everything a test can do with the sheet goes through "find exactly one control and act on it". Asserting state needs other questions. How many "Repeat" buttons are there now? Which labels of a given kind does the sheet show after a toggle? Is this switch on? The only ways today are to catch the exception from `control` as a stand-in for absence, or to do string matching on `shown`. The second is brittle, and it cannot read an entry's `value` at all, even though `click` already relies on `e.value` to decide which boolean to pass to a `Function1` action.

My plan is to move the boundary rule into one private method that returns the sheet's entries, so it exists in one place and not inline in `control`. A package-private method then returns every matching control in screen order. `control` becomes "take element n of that list", and counting and label listing are thin layers on the same list. I do not want a second loop with its own copy of the kind/label test, because the matching rules would drift apart. Making `control` a client of the list keeps them identical by construction.

`control` must behave exactly as before. Today, with two matching entries, n = 0 and n = 1 return them in order and n = 2 throws. A negative n never satisfies `n-- == 0`, so it also throws. The new version checks `n >= 0 && n < found.size()` and otherwise throws the same `IllegalArgumentException` with the same text built from kind, label and `app.screen()`. The screen list is still read once per lookup through `ScreenList.of(app.activity)`. The fallback also stays: when no "Add task" entry exists, the start index stays 0 and the whole list is searched, as now.

For reading state, I add a `value` method that returns `control(...).value` as an `Object`. I keep the raw object rather than coercing it to a boolean or string. The entry's value could be a checked state for a switch or text for a field, and `click` already treats it loosely with `Boolean.TRUE.equals`. A test can compare it with whatever it expects. Because it goes through `control`, a missing control fails with the same message as a failed click.

`shown` has a real failure-mode problem. `lastIndexOf` returns -1 when the add button is absent, for example if a dialog covers Home. `s.substring(-1)` then throws `StringIndexOutOfBoundsException`, which says nothing about what was on the screen. I keep the happy path identical, returning the substring from the button's position, and on -1 throw `IllegalStateException` with the full screen text. The only difference a caller can notice is the exception type and message in a case that was already a failure. I choose `IllegalStateException` over `IllegalArgumentException` because nothing the caller passed is wrong; the screen is in an unexpected state.

On the log side, `log(id)` returns rows of `[action, details]` ordered by `created_at`. Tests that care only about which actions happened, or about the details of one action, have to index into each row themselves. I add `actions(id)`, which takes column 0 of each row in order. I also add `details(id, action)`, which keeps column 1 of the rows whose action equals the given one, still oldest first. I filter in Java and do not add a second SQL parameter, because `AppDriver.query` is only ever called here with the statement and a single id, and I would rather not assume its parameter shape. A null `details` column simply becomes a null element. I compare with `action.equals(entry.get(0))` so a null action in a row does not throw.

All of this needs `java.util.ArrayList`, which I import next to the existing `List`. I also reword the class comment, since the helper now reads the sheet and the log as well as driving them.

Here is what tests should pin down. `count` and `controls` agree with `control`: with k matches, `control` succeeds for 0..k-1 and throws for k. `labels` returns labels in screen order and only from after the last "Add task", so a Home row that shares a prefix with a sheet control never shows up. `value` reflects a toggle: after `click` on a switch whose value was not `TRUE`, its value reads `TRUE`. For the log, after a task is completed, `actions(id)` should end with the completion action and `details(id, thatAction)` should return exactly one entry. The exact action strings still have to be checked against what the repository writes.

One more edge case is `open`. It still scans the whole screen for a "clickable" whose label starts with the title, and I leave it alone. It has to find Home rows, which lie before the boundary, so routing it through the sheet lookup would be wrong.

@@ -5,6 +5,7 @@
 import com.pelvavan.data.local.entities.TaskEntity;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -12,7 +13,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
-/** Test helper for the detail sheet: tasks put in the Inbox through the app's DAO, the sheet opened from Home. */
+/**
+ * Test helper for the detail sheet: tasks put in the Inbox through the app's DAO, the sheet opened from Home,
+ * its controls driven and read, the task's activity log read back.
+ */
 final class Sheet {
     static final String INBOX = "00000000-0000-0000-0000-000000000001";
 
@@ -51,8 +55,8 @@
         throw new IllegalArgumentException(title + " not on Home:\n" + app.screen());
     }
 
-    /** The n-th control of a kind whose label starts with the text, in the detail sheet (after Home's add button). */
-    static ScreenList.Entry control(AppDriver app, String kind, String label, int n) {
+    /** The detail sheet's entries: those after Home's last add button, or the whole screen if it has none. */
+    private static List<ScreenList.Entry> sheet(AppDriver app) {
         List<ScreenList.Entry> all = ScreenList.of(app.activity);
         int start = 0;
         for (int i = 0; i < all.size(); i++) {
@@ -60,12 +64,41 @@
                 start = i + 1;
             }
         }
-        for (ScreenList.Entry e : all.subList(start, all.size())) {
-            if (e.kind.equals(kind) && e.label.startsWith(label) && n-- == 0) {
-                return e;
+        return all.subList(start, all.size());
+    }
+
+    /** All controls of a kind whose label starts with the text, in the detail sheet, in screen order. */
+    static List<ScreenList.Entry> controls(AppDriver app, String kind, String label) {
+        List<ScreenList.Entry> found = new ArrayList<>();
+        for (ScreenList.Entry e : sheet(app)) {
+            if (e.kind.equals(kind) && e.label.startsWith(label)) {
+                found.add(e);
             }
         }
+        return found;
+    }
+
+    /** The n-th control of a kind whose label starts with the text, in the detail sheet (after Home's add button). */
+    static ScreenList.Entry control(AppDriver app, String kind, String label, int n) {
+        List<ScreenList.Entry> found = controls(app, kind, label);
+        if (n >= 0 && n < found.size()) {
+            return found.get(n);
+        }
         throw new IllegalArgumentException(kind + " \"" + label + "\" not on screen:\n" + app.screen());
+    }
+
+    /** How many controls of a kind whose label starts with the text the detail sheet shows. */
+    static int count(AppDriver app, String kind, String label) {
+        return controls(app, kind, label).size();
+    }
+
+    /** The labels of all controls of a kind in the detail sheet, in screen order. */
+    static List<String> labels(AppDriver app, String kind) {
+        List<String> labels = new ArrayList<>();
+        for (ScreenList.Entry e : controls(app, kind, "")) {
+            labels.add(e.label);
+        }
+        return labels;
     }
 
     static void click(AppDriver app, String kind, String label, int n) {
@@ -83,10 +116,19 @@
         app.settle();
     }
 
+    /** The current value of the n-th control of a kind whose label starts with the text, as the screen holds it. */
+    static Object value(AppDriver app, String kind, String label, int n) {
+        return control(app, kind, label, n).value;
+    }
+
     /** The sheet's part of the screen list. */
     static String shown(AppDriver app) {
         String s = app.screen();
-        return s.substring(s.lastIndexOf("[button] \"Add task\""));
+        int start = s.lastIndexOf("[button] \"Add task\"");
+        if (start < 0) {
+            throw new IllegalStateException("Home's add button not on screen:\n" + s);
+        }
+        return s.substring(start);
     }
 
     static List<List<String>> row(String id, String columns) {
@@ -96,4 +138,24 @@
     static List<List<String>> log(String id) {
         return AppDriver.query("SELECT action, details FROM activity_log WHERE task_id = ? ORDER BY created_at", id);
     }
+
+    /** The actions logged for the task, oldest first. */
+    static List<String> actions(String id) {
+        List<String> actions = new ArrayList<>();
+        for (List<String> entry : log(id)) {
+            actions.add(entry.get(0));
+        }
+        return actions;
+    }
+
+    /** The details of each logged entry of the action for the task, oldest first. */
+    static List<String> details(String id, String action) {
+        List<String> details = new ArrayList<>();
+        for (List<String> entry : log(id)) {
+            if (action.equals(entry.get(0))) {
+                details.add(entry.get(1));
+            }
+        }
+        return details;
+    }
 }
